When BroadWorks call logs are converted, the diagnostics for bad entries are close to useless. An unparseable time is logged with only the exception message, which for a missing time is probably null and never says which entry it came from. A non-numeric answer or release time is logged the same way. A malformed call log id gets no log at all before the exception leaves the conversion. Each of these problems should be logged with the entry's raw id, its direction and the offending value. Results and exceptions must stay exactly as they are today.

The conversion from call log XML objects to data objects tolerates bad input in two places and does not tolerate it in a third. A time that cannot be parsed becomes 0. A duration whose times are not numeric becomes -1. A call log id that cannot be parsed throws a NumberFormatException out of the whole conversion. In all three cases the log output today does not name the entry or the value involved, so the output says nothing useful about which entry the server sent wrong.

In convertTimeFromStringToMillis, the catch block calls Log.e with exception.getMessage() as the only text. For a time that does not match the pattern, the ParseException message quotes the string, but it says nothing about which entry the string came from. For a null time, the exception is probably a NullPointerException thrown inside the formatter, and its message is usually null. The log line then carries no words at all, only a stack trace. An empty string produces "Unparseable date: """ with nothing between the quotes. Because the method silently substitutes 0, the entry later sorts as the oldest one. Someone looking at the list sees a call from 1970 and has no log line to trace it back to.

getDurationInSeconds has the same weakness at debug level. When the answer time is set but is not a long, or when the release time is missing or malformed, Long.valueOf throws and the catch logs only the exception message. The duration stays at -1. The message does not show the two raw values or the call log id, and these are the three things needed to understand the result.

convertCallLogIdFromStringToInt logs nothing. For an enhanced entry, new BigInteger(callLogIdStr, 16) throws on anything that is not hex. For a basic entry, Integer.valueOf(temp) throws when the part before the first ':' is not decimal. Either exception escapes from toDataObjects. For the list coming from the comm log controller, one bad id therefore loses the whole fresh list. That behaviour is not mine to change, but it deserves one clear log line at the point of failure, naming the raw id and which reading of it failed.

The common missing piece is a readable description of the entry. I add a small private helper, describeEntry, that takes the raw id string and the call status. It turns status 0, 1 and 2 into "received", "placed" and "missed", the same mapping the two toDataObjects overloads use. Any other value is shown as "status N". The helper quotes the id, or says "without id" when the id is empty. I use the raw id and not the converted int because the int may be random or truncated, which the existing comments already point out. Only the raw string can be matched against the server data.

To feed the helper, the private conversion methods have to know the context. convertTimeFromStringToMillis gets the raw call log id and the call status as extra parameters. convertCallLogIdFromStringToInt and getDurationInSeconds get the call status. All three are private, so only the two private toDataObject methods change at their call sites. There, basicCallLogsEntry.getCallLogId() or enhancedCallLogsEntry.getCallLogId() is passed along with the callStatus they already receive. The public toDataObjects overloads keep their signatures. The comm log controller and the contact controller still get the same lists.

I considered wrapping the whole body of each private toDataObject in a try/catch that logs the entry and rethrows. That would re-indent two long constructor calls just to catch the only exception that can actually escape, the id parse. It would also say less than a log at the point of failure, which knows whether hex or decimal parsing failed. So I put the try/catch narrowly around new BigInteger(...) and around Integer.valueOf(temp). Each catch logs with Log.e and then rethrows the same exception object. The exception type, its message and the point where it leaves toDataObjects therefore all stay as today. For the id I use Log.e, the level the file already uses for the time failure. The duration message stays at Log.d, as it is now, because -1 is a deliberate fallback.

For the time message, I want to tell a missing time apart from a malformed one, since the first is a server omission and the second a format mismatch. TextUtils.isEmpty(calllogTimeString) selects "no time is set". Otherwise the message quotes the value and says it is not in the expected format. The pattern itself is already stated in the method's javadoc and in the SimpleDateFormat call. The fallback value stays 0. The existing comment about null or unparseable times becoming the epoch remains true, and I add one comment explaining why the message is built by hand.

Take a basic received entry with id "12345:0" and time "2016-03-01 10:00". Today the time becomes 0 and the log reads "Unparseable date: "2016-03-01 10:00"". With the new lines the time is still 0, and the log reads "Cannot read time of received call log entry '12345:0': '2016-03-01 10:00' is not in the expected format, using 0 (epoch) instead". The exception is still attached. For a missed enhanced entry whose time is null, today's message is probably null. The new one reads "Cannot read time of missed call log entry '1A2B': no time is set, using 0 (epoch) instead".

For ids, take an enhanced placed entry with id "XYZ". Today the BigInteger constructor throws and nothing in this class logs. Now the log reads "Cannot read id of placed call log entry 'XYZ' as a hexadecimal number", and then the same NumberFormatException propagates. A basic entry with id "abc:1" reaches Integer.valueOf("abc"). It now logs "Cannot read id of received call log entry 'abc:1': 'abc' is not a decimal number" before rethrowing. A valid id such as "1A2B" still becomes 6699, and "12345:0" still becomes 12345, with no log line.

For durations, an enhanced received entry with answer time "1000" and release time null still yields -1. The debug log now shows the entry id and both raw values, so it is plain that the release time is missing. An answer time of 1000 and a release time of 6500 still give 5 seconds and log nothing.

There are edge cases in the helper's input. The id passed to describeEntry can be null or empty in the time conversion, because the basic and enhanced ids are not checked before that call, so the helper falls back to "without id". In the id conversion, an empty id returns early with a random value before any try block, so no message there can see an empty id. The status is always 0, 1 or 2 from the current loops, but the default branch keeps the helper safe if another status is ever passed.

A test should pin down that behaviour is unchanged. An unparseable or null time still yields 0. A non-numeric release time still yields a duration of -1. A non-hex enhanced id or a non-decimal basic id still throws NumberFormatException from toDataObjects. If the Log wrapper can be captured in tests, the test should also check that each of these paths logs exactly one line containing the raw id and direction, and that valid entries log nothing.

@@ -99,13 +99,13 @@
 		// Basic entries carry no answer or release time, so the duration argument is always -1
 		// here. Missing phone number and name become empty strings.
 		CallLogDataObject callLogDataObject = new CallLogDataObject(
-				convertCallLogIdFromStringToInt(basicCallLogsEntry.getCallLogId(), false),
+				convertCallLogIdFromStringToInt(basicCallLogsEntry.getCallLogId(), false, callStatus),
 				nonNullString(basicCallLogsEntry.getPhoneNumber()),
 				-1,
 				nonNullString(basicCallLogsEntry.getName()),
 				"",
 				"",
-				convertTimeFromStringToMillis(basicCallLogsEntry.getTime()), 
+				convertTimeFromStringToMillis(basicCallLogsEntry.getTime(), basicCallLogsEntry.getCallLogId(), callStatus), 
 				3,
 				callStatus,
 				4,
@@ -148,16 +148,16 @@
 		// Same layout as the basic conversion, but the id is parsed as hex and the duration is
 		// taken from the answer and release times.
 		CallLogDataObject callLogDataObject = new CallLogDataObject(
-				convertCallLogIdFromStringToInt(enhancedCallLogsEntry.getCallLogId(), true),
+				convertCallLogIdFromStringToInt(enhancedCallLogsEntry.getCallLogId(), true, callStatus),
 				nonNullString(number),
 				-1,
 				nonNullString(name),
 				"",
 				"",
-				convertTimeFromStringToMillis(enhancedCallLogsEntry.getTime()),
+				convertTimeFromStringToMillis(enhancedCallLogsEntry.getTime(), enhancedCallLogsEntry.getCallLogId(), callStatus),
 				3, callStatus,
 				4,
-				getDurationInSeconds(enhancedCallLogsEntry),
+				getDurationInSeconds(enhancedCallLogsEntry, callStatus),
 				"",
 				"",
 				"",
@@ -175,10 +175,12 @@
 	 * Convert time from string representation in the format of 'yyyy-MM-dd'T'HH:mm:ss.SSSZ' to milliseconds
 	 * 
 	 * @param calllogTimeString in the format of 'yyyy-MM-dd'T'HH:mm:ss.SSSZ'
+	 * @param callLogId raw id of the entry the time belongs to, only used in diagnostics
+	 * @param callStatus status of the entry the time belongs to, only used in diagnostics
 	 * 
 	 * @return time in milliseconds, 0 if the string can't be parsed
 	 */
-	private static long convertTimeFromStringToMillis(String calllogTimeString) {
+	private static long convertTimeFromStringToMillis(String calllogTimeString, String callLogId, int callStatus) {
 		
 		long calllogTimeMillis;
 		
@@ -193,7 +195,13 @@
 			// A time that is null or cannot be parsed becomes 0, the epoch, so such entries sort
 			// as the oldest instead of failing the whole conversion.
 			calllogTimeMillis = 0;
-			Log.e(TAG, exception.getMessage(), exception);
+			// The exception message alone is often null for a missing time and never names the
+			// entry, so the entry and the raw value are spelled out here.
+			String reason = TextUtils.isEmpty(calllogTimeString)
+					? "no time is set"
+					: "'" + calllogTimeString + "' is not in the expected format";
+			Log.e(TAG, "Cannot read time of " + describeEntry(callLogId, callStatus) + ": " + reason
+					+ ", using 0 (epoch) instead", exception);
 		}
 		
 		return calllogTimeMillis;
@@ -203,10 +211,12 @@
 	 * Convert call log id from string representation to integer
 	 * 
 	 * @param callLogIdStr call log id string representation
+	 * @param isEnhancedLogs true if the id comes from the enhanced call logs and is hex
+	 * @param callStatus status of the entry the id belongs to, only used in diagnostics
 	 * 
 	 * @return Call log id integer
 	 */
-	private static int convertCallLogIdFromStringToInt(String callLogIdStr, boolean isEnhancedLogs) {
+	private static int convertCallLogIdFromStringToInt(String callLogIdStr, boolean isEnhancedLogs, int callStatus) {
 		int callLogIdInt = 0;
 		// A missing id gets a random value in the range 100000 to 199999. It is not stable across
 		// conversions and can repeat.
@@ -221,7 +231,15 @@
 		String temp;
 		if (isEnhancedLogs) {
 			// Hex is read as an unsigned value. For example, "1A2B" becomes "6699".
-			BigInteger bigInteger = new BigInteger(callLogIdStr, 16);
+			BigInteger bigInteger;
+			try {
+				bigInteger = new BigInteger(callLogIdStr, 16);
+			} catch (NumberFormatException exception) {
+				// Log which entry carries the bad id; the failure still reaches the caller as before.
+				Log.e(TAG, "Cannot read id of " + describeEntry(callLogIdStr, callStatus)
+						+ " as a hexadecimal number", exception);
+				throw exception;
+			}
 			temp = bigInteger.toString();
 		} else {
 			// For a basic id such as "12345:0", only "12345" is kept.
@@ -236,7 +254,14 @@
 				// the same int.
 				temp = temp.substring(temp.length()-9, temp.length());
 			}
-			callLogIdInt = Integer.valueOf(temp); 
+			try {
+				callLogIdInt = Integer.valueOf(temp); 
+			} catch (NumberFormatException exception) {
+				// Log which entry carries the bad id; the failure still reaches the caller as before.
+				Log.e(TAG, "Cannot read id of " + describeEntry(callLogIdStr, callStatus) + ": '" + temp
+						+ "' is not a decimal number", exception);
+				throw exception;
+			}
 		}
 		
 		return callLogIdInt;
@@ -245,9 +270,12 @@
 	/**
 	 * Get call duration in seconds
 	 * 
+	 * @param enhancedCallLogsEntry entry from enhanced call logs XML response
+	 * @param callStatus status of the entry, only used in diagnostics
+	 * 
 	 * @return duration in seconds, 0 if no answer time is set, -1 if the times can't be parsed
 	 */
-	private static int getDurationInSeconds(EnhancedCallLogsEntry enhancedCallLogsEntry) {
+	private static int getDurationInSeconds(EnhancedCallLogsEntry enhancedCallLogsEntry, int callStatus) {
 		int durationInSeconds = -1;
 		// A missing answer time means the call was never answered, so its duration is 0.
 		if (TextUtils.isEmpty(enhancedCallLogsEntry.getAnswerTime())) {
@@ -263,7 +291,10 @@
 			} catch (NumberFormatException exception) {
 				// A value that is not numeric leaves the duration at -1, the same value basic
 				// entries use for an unknown duration.
-				Log.d(TAG, exception.getMessage(), exception);
+				Log.d(TAG, "Cannot compute duration of "
+						+ describeEntry(enhancedCallLogsEntry.getCallLogId(), callStatus) + ": answer time '"
+						+ enhancedCallLogsEntry.getAnswerTime() + "' or release time '"
+						+ enhancedCallLogsEntry.getReleaseTime() + "' is not a valid number, using -1", exception);
 			}
 		}
 		
@@ -311,6 +342,35 @@
 		return objBWContactDataObject;
 	}
 
+	/**
+	 * Describes a call log entry for diagnostics, for example "missed call log entry '12345:0'"
+	 * 
+	 * @param callLogId raw id as sent by the server, may be null or empty
+	 * @param callStatus 0 for received, 1 for placed, 2 for missed
+	 * 
+	 * @return readable description of the entry
+	 */
+	private static String describeEntry(@Nullable String callLogId, int callStatus) {
+		String direction;
+		switch (callStatus) {
+			case 0:
+				direction = "received";
+				break;
+			case 1:
+				direction = "placed";
+				break;
+			case 2:
+				direction = "missed";
+				break;
+			default:
+				direction = "status " + callStatus;
+				break;
+		}
+		// The raw id is used because the converted int may be random or truncated.
+		return direction + " call log entry "
+				+ (TextUtils.isEmpty(callLogId) ? "without id" : "'" + callLogId + "'");
+	}
+
     @NonNull
     private static String nonNullString(@Nullable String s) {
         // Returns the same instance when it is not null, and "" only for null.
